Every extraction added through the machine-processing data is treated as a specific recipe and goes ahead of every reflected recipe. A pack maker who wants a catch-all yield, such as "any log gives a little latex", therefore overrides every tuned per-log yield instead of filling the gaps. The reflected data already separates specific recipes from defaults, but additions cannot say they are defaults.

Additions should be able to declare themselves defaults by using the operation name `fallback`. Such an addition should apply only when no specific recipe, added or reflected, matches the log. Existing data must resolve exactly as it does today.

Today `all()` builds the list in two passes. The first pass walks `rules.additions()` and turns every addition whose operation is empty into an `Extraction` with `fallback` hard-wired to `false`. The second pass appends the reflected recipes from `decode`, filtered by `rules.allows`. `decode` sorts its own output so that specific recipes come before defaults. `find` returns the first match in list order. So the final order is every addition, then reflected specifics, then reflected defaults.

That ordering is the gap. The `fallback` flag exists and `decode` respects it, but additions can never set it. The only way to add a broad extraction through data is as a specific recipe, and that puts it at the very front. An addition whose ingredient accepts the whole logs tag would be returned by `find` for every log. The reflected specific recipes behind it could never win, and neither could any narrower addition listed after it. The data has no way to say "use this only when nothing better applies".

The code already offers a natural signal: the operation string. Additions with an empty operation are extractions, additions with "rubber" are the rubber recipe, and anything else is currently dropped in silence. I will give one more operation name a meaning: "fallback" marks an extraction addition as a default. It reads the first input and first output exactly like a specific addition, but carries `fallback = true`. This reuses a field the recipes already carry. It needs no new data shape, and existing data keeps the meaning it has now. I will keep the name in a constant, `FALLBACK`. Users still have to write the literal word in their recipe files, so the note names it.

I considered a few alternatives. One is to re-sort the whole merged list by the `fallback` flag and leave additions as they are. That fixes nothing, because additions would still never be fallbacks. Another is to sort additions by how broad their ingredient is, which is guesswork. A third is an extra field on the addition recipe. That would mean changing `MachineProcessingRecipe` and its serialized format, which other machines share. A new operation name stays inside this machine's interpretation of its own additions. I should still check that the processing recipe loader accepts an arbitrary operation string for the "latex" machine. Since "rubber" is matched here by plain string equality, it probably does.

The merged order matters most, because `find` takes the first match. I want four tiers: specific additions, then reflected specifics, then fallback additions, then reflected fallbacks. Within each tier the existing precedence holds: additions beat reflected recipes, and the reflected entries keep the order `decode` gave them. No fallback of either origin can come before a specific recipe of either origin. Putting fallback additions ahead of reflected fallbacks follows the existing rule that data added for this machine overrides what is read from the other mod.

To build that order, I collect specific and fallback additions into two lists. I collect the allowed, energy-adjusted reflected recipes into a third list. Then I assemble the result: specific additions, reflected entries whose `fallback` is false, fallback additions, and reflected entries whose `fallback` is true. Filtering the reflected list twice costs little, because it is already sorted with specifics first. Filtering by the flag does not depend on that sort, so the assembly stays correct even if `decode` changes.

The construction of an `Extraction` from an addition would otherwise be written twice, so it moves into a small private helper. The helper takes the holder and the fallback flag. The comment about using the first input and output, casting the amount without the 2,000 scaling, and treating a negative energy as the default cost moves with the code into the helper. That keeps the comment true where it stands.

Here is an example under the present lines. Suppose there is a reflected specific recipe for oak logs with output 5, which `decode` turns into 10,000. Suppose there is also an addition with operation "fallback", input the logs tag, output 500 and energy -1. The addition is ignored, because its operation is neither empty nor "rubber", so an oak log gives 10,000 and a log with no recipe gives nothing. If the pack maker writes the same addition with an empty operation instead, it becomes the first entry, and an oak log now resolves to 500 instead of 10,000. Under the new lines, the fallback addition becomes `Extraction(id, logs, 500, true, COST)` and sits in the third tier. An oak log still resolves to the reflected 10,000 recipe, while a log with no specific recipe resolves to 500. If a reflected default with output 1, scaled to 2,000, also matches that log, the fallback addition still wins. It is in the earlier fallback tier, consistent with additions overriding reflected recipes.

The edge cases are mostly inherited. `Extraction.matches` still requires the logs tag, so a fallback addition cannot pull in non-log items. Fallback additions are not passed through `rules.allows`, just like specific additions today, because the rules decide which reflected ids survive, not which additions exist. A fallback addition with a missing input or output fails at `getFirst()` in the same way a specific one does now. `resolveRubber` only looks at the "rubber" operation, so a fallback addition is never mistaken for a rubber recipe. Operations other than empty, "rubber" and "fallback" are still ignored.

Caching needs no change. The cached list is whatever `all()` assembles, and the manager and collection checks are unaffected. The list is still frozen with `List.copyOf` before it is cached and returned.

For callers, the list from `all()` can now contain entries from additions with `fallback` set to true. The block entity, `LatexNetwork.bestLog` and the JEI snapshots all go through `find` or iterate the list. They get defaults only where nothing specific matches. The JEI grouping compares `find(extractions, stack) == extraction`, so it should show a fallback addition only against the logs it would actually serve. With no fallback additions in the data, the assembled order is the same as the current one: additions, then reflected specifics, then reflected fallbacks.

Several comments need updating to stay true: the class header, the `Extraction` javadoc, which says only `decode` orders fallbacks, the inline comments in `all()`, and the `find` javadoc. The `find` javadoc can now promise that, for a list from `all()`, a fallback is returned only when no specific recipe matches the stack.

A test should pin down the tier order for a mix of all four kinds. It should check that a stack matched by both a specific and a fallback recipe resolves to the specific one regardless of origin. It should check that a fallback addition beats a reflected fallback for the same stack. It should check that data without any fallback additions produces the same list order as before. It should also confirm that an addition with an unrelated operation is still dropped. Because `all()` needs a level and the mod list, these checks probably belong in a game test rather than a plain unit test.

@@ -5,7 +5,9 @@
  * allow and energy rules from `MachineProcessingRecipes`. Results are cached per `Level` in weak
  * maps. An entry is reused only while the level's recipe manager and its recipe collection are the
  * same objects that were cached. `invalidate()` drops every entry. `find` returns the first match
- * in list order, so the order `all()` and `decode` build decides which recipe wins.
+ * in list order, so the order `all()` and `decode` build decides which recipe wins. Additions can
+ * declare fallback extractions with the `fallback` operation; those apply only after every
+ * specific recipe, whether added or reflected.
  */
 package com.zendetor.latex;
 
@@ -39,7 +41,8 @@
 public final class LatexRecipes {
     /**
      * One extraction rule: a log matching `input` yields `amount` of latex. `fallback` marks a
-     * default recipe, and `decode` sorts those after the specific ones.
+     * default recipe. `decode` sorts those after the specific ones, and `all()` places every
+     * fallback, reflected or added, after every specific recipe.
      */
     public record Extraction(ResourceLocation id, Ingredient input, int amount,
                              boolean fallback, double energy) {
@@ -71,6 +74,10 @@
 
     public static final ResourceLocation LATEX = ResourceLocation.parse("industrialforegoing:latex");
     public static final ResourceLocation RUBBER = ResourceLocation.parse("ae2mm:latex/rubber");
+    /**
+     * Operation name that marks a machine-processing addition as a fallback extraction.
+     */
+    public static final String FALLBACK = "fallback";
     /**
      * `manager` and `loaded` are compared by reference to decide whether the cached entry is still
      * current.
@@ -103,35 +110,60 @@
         }
 
         MachineProcessingRecipes.Catalog rules = MachineProcessingRecipes.forMachine(level, "latex");
-        var recipes = new ArrayList<Extraction>();
+        var specificAdditions = new ArrayList<Extraction>();
+        var fallbackAdditions = new ArrayList<Extraction>();
         for (RecipeHolder<MachineProcessingRecipe> holder : rules.additions()) {
             var recipe = holder.value();
-            // Only additions with an empty operation are extractions; "rubber" additions are
-            // handled by `resolveRubber`. The first input and first output are used, and the
-            // output amount is cast without the 2,000 scaling that `decode` applies. A negative
-            // energy selects the default cost.
+            // Additions with an empty operation are specific extractions and additions with the
+            // fallback operation are default extractions; "rubber" additions are handled by
+            // `resolveRubber` and any other operation is ignored.
             if (recipe.operation().isEmpty()) {
-                recipes.add(new Extraction(
-                        holder.id(),
-                        MachineProcessingRecipe.ingredient(recipe.inputs().getFirst()),
-                        (int) recipe.outputs().getFirst().amount(),
-                        false,
-                        recipe.energy() < 0 ? LatexProcessor.COST : recipe.energy()));
+                specificAdditions.add(fromAddition(holder, false));
+            } else if (recipe.operation().equals(FALLBACK)) {
+                fallbackAdditions.add(fromAddition(holder, true));
             }
         }
 
-        // Reflected recipes come after the additions and are kept only if the rules allow their
-        // id. Their energy is passed through the rules with the recipe's own value as the default.
+        // Reflected recipes are kept only if the rules allow their id. Their energy is passed
+        // through the rules with the recipe's own value as the default.
+        var reflected = new ArrayList<Extraction>();
         for (Extraction recipe : decode(loaded)) {
             if (rules.allows(recipe.id())) {
-                recipes.add(new Extraction(recipe.id(), recipe.input(), recipe.amount(),
+                reflected.add(new Extraction(recipe.id(), recipe.input(), recipe.amount(),
                         recipe.fallback(), rules.energy(recipe.id(), recipe.energy())));
             }
+        }
+
+        // Tiers, in order: specific additions, specific reflected recipes, fallback additions,
+        // fallback reflected recipes. Additions win within each tier, and no fallback can shadow
+        // a specific recipe. Each tier keeps the order it was built in.
+        var recipes = new ArrayList<Extraction>(specificAdditions);
+        for (Extraction recipe : reflected) {
+            if (!recipe.fallback()) recipes.add(recipe);
+        }
+        recipes.addAll(fallbackAdditions);
+        for (Extraction recipe : reflected) {
+            if (recipe.fallback()) recipes.add(recipe);
         }
         // The cached and returned list is immutable, so callers share one instance safely.
         List<Extraction> result = List.copyOf(recipes);
         CACHE.put(level, new Cache(manager, loaded, result));
         return result;
+    }
+
+    /**
+     * Builds an extraction from an addition. The first input and first output are used, and the
+     * output amount is cast without the 2,000 scaling that `decode` applies. A negative energy
+     * selects the default cost.
+     */
+    private static Extraction fromAddition(RecipeHolder<MachineProcessingRecipe> holder, boolean fallback) {
+        var recipe = holder.value();
+        return new Extraction(
+                holder.id(),
+                MachineProcessingRecipe.ingredient(recipe.inputs().getFirst()),
+                (int) recipe.outputs().getFirst().amount(),
+                fallback,
+                recipe.energy() < 0 ? LatexProcessor.COST : recipe.energy());
     }
 
     /**
@@ -172,7 +204,8 @@
     }
 
     /**
-     * Returns the first recipe in list order that matches, or null if none does.
+     * Returns the first recipe in list order that matches, or null if none does. With a list from
+     * `all()`, a fallback is returned only when no specific recipe matches the stack.
      */
     public static Extraction find(List<Extraction> recipes, ItemStack stack) {
         for (Extraction recipe : recipes) {
